Each of the three modes in ControllerTask.invokeSuspend repeats the whole start-and-resume sequence: check the incoming result, set started, make one suspending call, pass on COROUTINE_SUSPENDED or finish with Unit. Only the call differs, yet a reader has to compare three long branches to see that, and a correction to the sequence has to be made three times. create repeats itself per mode in the same way. Please restructure the class so that the common sequence exists once and each mode states only its own work. Results, call order, mode numbers and the treatment of unknown modes must stay as they are.

invokeSuspend is a small two-state machine. On the first entry started is false, so the code checks the result, sets started to true and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the method returns the same marker, and a later entry finds started true, checks the result and returns Unit. This machine is written out in full under mode 0, under mode 1 and under the else branch. The three copies agree today, but nothing except careful reading shows that.

The duplication goes further, because inside each copy both arms of the started test begin with the same ResultChecks.checkResult(result) call. That makes six calls to checkResult where one would do, and the if/else suggests a difference between first entry and resumption that does not exist at that point. The only real difference is whether the work still has to be started. I want the code to say exactly that: check the result always, then start the work only if started is false.

The cost shows up at the next modification. Someone who adds a fourth body has to copy the sequence again, and forgetting started = true in the new copy would make a resumed entry start the work a second time. Forgetting to return the suspended marker would report completion while the call is still pending. Both mistakes are easy to make in a pasted branch and hard to notice in review, so the sequence belongs in one place.

My approach is to let the when on mode become an expression that yields the outcome of the chosen suspending call. Mode 0 yields detector.execute(this), mode 1 yields the collect call on its FlowStage, and the else branch yields the collect call on its distinctBy flow. Around that expression stand one checkResult call, one test of started, one assignment to it and one comparison of the outcome with COROUTINE_SUSPENDED. I declare the outcome as Any?, because the three calls need no closer common type and the comparison needs nothing more specific.

I considered moving each flow pipeline into its own private function. That would also remove the repetition, but it would spread three short bodies over the class and separate the note about modes 1 and 2 from the branch it is compared with. Splitting the class into one subclass per mode is a bigger step, and it would disturb construction: callers choose the body by a byte, and TaggedWrapper, for example, passes (byte)0. Keeping the dispatch inside invokeSuspend leaves the constructor and the numbering alone.

Order matters more than anything else here. checkResult has to run before started is set, as it does now. It probably throws when the incoming result is a failure, and in that case started must stay false on a first entry and no work may begin. started also has to be true before the suspending call is made, because the continuation handed to that call is this, and it may be resumed before the call has even returned to us. The single sequence keeps both orderings for every mode.

Take mode 0 with started false and an incoming Unit, and suppose detector.execute returns COROUTINE_SUSPENDED. The present branch checks Unit, sets started to true and returns COROUTINE_SUSPENDED. The new sequence does the same three things, with the marker passing through the outcome first. On the next entry started is true, so the present code checks the result and returns Unit, while the new code checks the result, skips the block and also returns Unit. If execute instead returns something other than the marker, both forms discard that value and return Unit from the first entry.

create has a milder form of the same problem, since its three branches build the same object and differ only in the last argument. I do not want to pass mode straight through, although invokeSuspend would treat an unknown number the same way. mode is a public field, and today a task built by create from mode 5 carries 2. Computing the mode first, keeping 0 and 1 and turning everything else into 2, gives 2 for mode 5 and 2 for mode -1, just as the present else branch does. A mode of 1 still gives 1.

The comments need some care as well. The remark about returning COROUTINE_SUSPENDED sits inside mode 1 and speaks of collection, although it holds for all modes. It should move next to the shared comparison and speak of the started call instead. The comment on started and the description at the top should say that the sequence is common to all modes. The remark that contrasts the else branch with mode 1 remains correct where it is, because the reader index, the collector index, the selector and the equivalence all keep their values.

A test should pin the sequence for modes 0, 1 and 2 alike. For each mode it should check that a first entry whose call suspends returns COROUTINE_SUSPENDED with started set, that a second entry returns Unit without making the call again, and that a first entry whose call completes immediately returns Unit. A failed result on the first entry should leave started false and begin no work, provided checkResult throws as I expect. One more case should call create on a task with mode 5 and assert that the new task has mode 2 and started false.

@@ -3,7 +3,8 @@
  * detector.execute, while 1 and 2 each collect a distinct-filtered snapshot flow read from
  * detector into a ControllerCollector. invoke builds a fresh task through create and starts it
  * with invokeSuspend. If the body suspends, the continuation re-enters invokeSuspend later, and
- * the started flag makes that second entry only check the result and finish.
+ * the started flag makes that second entry only check the result and finish. That sequence is
+ * written once in invokeSuspend; a mode only chooses which suspending call is started.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -18,8 +19,8 @@
     @JvmField val mode: Byte
 ) : SuspendLambdaBase(2, completion), BinaryLambda<Any?, Any?, Any?> {
     /**
-     * Set before the first suspending call, so a resumed invokeSuspend does not start the work a
-     * second time.
+     * Set in one place for all modes, before the suspending call, so a resumed invokeSuspend does
+     * not start the work a second time.
      */
     @JvmField
     var started = false
@@ -28,10 +29,9 @@
      * The incoming value is ignored; any mode other than 0 or 1 becomes 2, matching the else
      * branch of invokeSuspend.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (mode.toInt()) {
-        0 -> ControllerTask(detector, completion, 0)
-        1 -> ControllerTask(detector, completion, 1)
-        else -> ControllerTask(detector, completion, 2)
+    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
+        val bodyMode: Byte = if (mode.toInt() in 0..1) mode else 2
+        return ControllerTask(detector, completion, bodyMode)
     }
 
     /**
@@ -42,55 +42,34 @@
         (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as ControllerTask).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    started = true
-                    if (detector.execute(this) == suspended) return suspended
-                }
-                return Unit
-            }
-            1 -> {
-                if (started) {
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    started = true
+        // The first entry and the resumed one both check the result before anything else.
+        ResultChecks.checkResult(result)
+        if (!started) {
+            started = true
+            val outcome: Any? = when (mode.toInt()) {
+                0 -> detector.execute(this)
+                1 -> {
                     val source = SnapshotFlows.create(ControllerReadLambda(detector, 1))
                     val equivalence = ValueEquivalence.instance
                     val keySelector = DistinctFlows.identityKey
                     val distinct = DistinctFlows.distinctBy(source, keySelector, equivalence)
-                    // Returning COROUTINE_SUSPENDED hands control back to the caller; Unit is
-                    // returned only when collection ends without suspending, or on the resumed
-                    // entry.
-                    if (FlowStage(distinct, 0).collect(ControllerCollector(detector, 0), this) == suspended) {
-                        return suspended
-                    }
+                    FlowStage(distinct, 0).collect(ControllerCollector(detector, 0), this)
                 }
-                return Unit
-            }
-            else -> {
-                if (started) {
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    started = true
+                else -> {
                     // Unlike mode 1, the reader and collector indices are swapped here and keys
                     // come from SelectorLambda with the default equivalence, with no FlowStage
                     // wrapper.
-                    if (DistinctFlows.distinctBy(
-                            SnapshotFlows.create(ControllerReadLambda(detector, 0)),
-                            SelectorLambda(11),
-                            DistinctFlows.defaultEquivalence
-                        ).collect(ControllerCollector(detector, 1), this) == suspended
-                    ) return suspended
+                    DistinctFlows.distinctBy(
+                        SnapshotFlows.create(ControllerReadLambda(detector, 0)),
+                        SelectorLambda(11),
+                        DistinctFlows.defaultEquivalence
+                    ).collect(ControllerCollector(detector, 1), this)
                 }
-                return Unit
             }
+            // Returning COROUTINE_SUSPENDED hands control back to the caller; Unit is returned
+            // only when the started call ends without suspending, or on the resumed entry.
+            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        return Unit
     }
 }
